The seat picker moves the count by exactly one per press, so with a wide range a large party means dozens of taps. A screen that opens the picker should be able to supply, alongside the bounds and the starting value, a larger amount that applies when the guest holds minus or plus. Holding moves the count by that amount and stops at the minimum or maximum instead of overshooting or refusing. Letting go must not add an extra step. Single taps still move by one, and screens that supply no such amount, or zero or less, behave as they do today.

The picker has one speed. The minus handler checks seats - 1 >= min and then decrements; the plus handler checks seats + 1 <= max and then increments. Both work in units of one, and the only values the fragment reads from its bundle are min, max and defValue. A host therefore has no way to say that its range is wide and that guests need something quicker than tapping.

The cost grows directly with the distance. With min 1, max 40 and a start of 1, reaching 28 takes 27 presses of plus. A better default helps only when the host can guess the party size. If holding plus moves by 10, the same trip is two holds, to 11 and then 21, followed by seven taps to 28. Every value in the range stays reachable because the tap keeps its meaning.

The other obvious option is a configurable step for the tap itself. I decide against it because a coarse step makes exact counts awkward: from 1 in steps of 10, a party of 28 cannot be entered by going up alone. Holding is a separate gesture on the same two buttons, so coarse and fine movement coexist and the layout needs no new views.

The amount belongs in the fragment arguments, next to the three values already there. I add a four-parameter newInstance that writes a "jump" entry, and the three-parameter one delegates to it with 0. Known callers use the two- and three-argument forms: BookingActivity passes min, max and seats, and QueueActivity passes remain and maxSeat. Both keep compiling and both end up with 0, which means holding does nothing special. A bundle with no "jump" entry also reads as 0 through getInt, so its absence is harmless.

When the amount is 0 or negative I do not register a long-press listener at all. That matters more than it looks: a listener that consumed the press and then did nothing would swallow a slow tap, and a guest who presses a little too long would see the count refuse to move. With no listener set by this fragment, the button is wired exactly as it is now.

When the amount is positive, the listener has to return true. Android otherwise treats the release as an ordinary click, and holding plus by 10 would move the count by 11. Returning true marks the press as handled, so one hold is one jump. It does not repeat while the finger stays down; repeating would need a timer and a way to cancel it, which is more than this need justifies.

At the bounds, a jump that does not fit should go as far as it can. Copying the tap's check with a bigger number would refuse the move: at 36 with max 40 and an amount of 10, 46 is over the limit and nothing would happen, which feels broken on a button that still has room. So I move by the smaller of the requested amount and the remaining distance, here min(10, 4), and land on 40. Going down from 7 with min 1, the change is max(-10, -6), so the count lands on 1. Working with the remaining distance rather than adding first also means a host can pass a huge amount to mean "go to the end" without the sum overflowing for ordinary seat bounds.

The starting value is not checked against the bounds, and the comment in init spells out the case of min 2, max 8 and defValue 10. I must not change that outcome by clamping. So the upward move happens only when seats is below max, and the downward move only when it is above min. From 10, a tap on plus leaves 10 and a tap on minus gives 9, as today. With an amount of 5, holding plus also leaves 10, and holding minus gives 5. A count beyond a bound is never pulled back by pressing towards that bound.

Since taps and holds now share the same rule with different amounts, I put it in one private method taking a signed change, and have the tap handlers call it with -1 and 1. For a change of one, seats < max is the same condition as seats + 1 <= max, and seats > min the same as seats - 1 >= min, so tap results are unchanged. The one small difference is that minus at its minimum now sets the label again with the same number, which plus already does at its maximum.

The debug output in init prints each value it reads, so the new one joins that group. The header comment lists what arrives through the arguments and when the label is redrawn, so it needs to mention the optional amount and the jump. Nothing on screen tells the guest that holding works; a hint would be a layout and wording matter, and the hosts that opt in can decide whether they want one.

Tests should pin the submitted count after each gesture: from 1 with bounds 1 and 40 and an amount of 10, a hold gives 11; from 36 it gives 40; from 7, holding minus gives 1. They should also check that a hold adds no extra step on release, that a tap still moves by one when an amount is set, that the two older factory forms leave no long-press handling on either button, and that the out-of-range start of 10 behaves as described above.

@@ -1,8 +1,8 @@
 /*
  * Seat-count picker: minus and plus step a counter between min and max, starting from a default,
  * and submit hands the count to the host activity when it implements IEnterSeatActivity. The
- * bounds and the default arrive through the fragment arguments; the label is redrawn through
- * updateSeats after each step.
+ * bounds, the default and an optional jump for holding minus or plus arrive through the fragment
+ * arguments; the label is redrawn through updateSeats after each step or jump.
  */
 package com.dorvarel.fragment;
 
@@ -16,7 +16,7 @@
 
 public class EnterSeatFragment extends BaseFragment {
 
-    private int min, max, seats, defaultValue;
+    private int min, max, seats, defaultValue, jump;
 
     /**
      * The starting value defaults to min.
@@ -25,12 +25,24 @@
         return newInstance(min, max, min);
     }
 
+    /**
+     * Holding minus or plus has no effect of its own.
+     */
     public static EnterSeatFragment newInstance(int min, int max, int defValue) {
+        return newInstance(min, max, defValue, 0);
+    }
+
+    /**
+     * Holding minus or plus moves the count by jump, as far as the bounds allow. With a jump of
+     * zero or less, holding has no effect of its own.
+     */
+    public static EnterSeatFragment newInstance(int min, int max, int defValue, int jump) {
         EnterSeatFragment fragment = new EnterSeatFragment();
         Bundle args = new Bundle();
         args.putInt("min", min);
         args.putInt("max", max);
         args.putInt("defValue", defValue);
+        args.putInt("jump", jump);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,10 +54,12 @@
         min = savedInstanceState.getInt("min");
         max = savedInstanceState.getInt("max");
         defaultValue = savedInstanceState.getInt("defValue");
+        jump = savedInstanceState.getInt("jump");
 
         AQUtility.debug("min", min);
         AQUtility.debug("max", max);
         AQUtility.debug("defValue", defaultValue);
+        AQUtility.debug("jump", jump);
 
         // The default is not checked against the bounds. With min 2, max 8 and defValue 10, the
         // count starts at 10, plus leaves it there because 11 > 8, and minus brings it to 9.
@@ -66,23 +80,20 @@
         aq.id(R.id.btn_minus).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below min: with min 1 and seats 1, 0 >= 1 fails and the
-                // count stays at 1.
-                if (seats - 1 >= min) {
-                    seats --;
-                    updateSeats();
-                }
+                changeSeats(-1);
             }
         });
         aq.id(R.id.btn_plus).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is redrawn even when the count is already at max and does not change.
-                if (seats + 1 <= max)
-                    seats ++;
-                updateSeats();
+                changeSeats(1);
             }
         });
+        // Without a jump no listener is set, so a slow tap still counts as a tap.
+        if (jump > 0) {
+            aq.id(R.id.btn_minus).longClicked(jumpBy(-jump));
+            aq.id(R.id.btn_plus).longClicked(jumpBy(jump));
+        }
 
         aq.id(R.id.btn_submit).clicked(this, "submitClicked");
     }
@@ -97,6 +108,29 @@
 
     }
 
+    private View.OnLongClickListener jumpBy(final int delta) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSeats(delta);
+                // The press is consumed, so letting go does not step the count once more.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves the count by delta, stopping at the bound on that side. A count already at or beyond
+     * that bound stays as it is. The label is redrawn even when the count does not change.
+     */
+    private void changeSeats(int delta) {
+        if (delta > 0 && seats < max)
+            seats += Math.min(delta, max - seats);
+        else if (delta < 0 && seats > min)
+            seats += Math.max(delta, min - seats);
+        updateSeats();
+    }
+
     private void updateSeats() {
         aq.id(R.id.text_seats).text(String.valueOf(seats));
     }
